Dated log files build up in the app's external Documents directory, because a new file name starts every day and nothing removes the old ones. When logging is initialized, please clear out this class's own log files, both plain and "b" ones, that are dated more than 30 days back. Other files there must stay, and a failed cleanup must not disturb the caller.

getLogFilePath puts dateString into every file name, so each day of logging starts a new file, or two when the "b" file is written as well. initialize only stores the external directory's path in logDir and logs it, without looking at what the directory already holds. On a device that keeps file logging on for months, the directory therefore grows by a file or more per day until someone empties it by hand.

initialize is the natural place for the cleanup, because the directory has just been resolved there and is known to be non-null. Checking on each write would be the alternative, but it would list the directory for every log line, which is far too much work for something that changes once a day. The cost of my choice is that a process running for many days only cleans up at its next initialize call. I accept that, since the excess stays at a few files. initialize probably sits behind the same enabled check as logInfoToFile, in which case nothing is deleted while logging is switched off.

I take a file's age from the date in its name and not from lastModified, because the name is what this class controls, and copying or restoring a file can change its modification time. The yyyyMMdd form has a fixed width, so comparing two such strings as text gives the same order as comparing the dates. The pattern has to match the whole name and accepts only eight digits with an optional "b_" in front, followed by ".log". The directory is a general Documents folder, so a file with any other prefix is left alone, even if it ends in a date. If another prefix comes into use later, the pattern has to be extended with it.

Suppose today is 2024-06-15, which makes the oldest date kept 20240516. At present, 20240515.log, b_20240516.log and notes.txt all survive initialize. With the cleanup, 20240515.log is deleted because its date is smaller than 20240516. b_20240516.log stays because its date equals the limit, and notes.txt stays because it does not match the pattern.

listFiles can return null when the directory cannot be read, and the cleanup then simply ends. A delete that returns false is reported through Log.d and the loop goes on with the next file, while any exception is printed as a stack trace, so the caller of initialize never sees a failure. A device clock set far ahead would make recent files look old, a risk I accept for diagnostic logs. A test should pin down the boundary day, both name forms, and the survival of unrelated names such as x_20200101.log.

@@ -11,6 +11,7 @@
 import android.os.Environment
 import android.util.Log
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.text.SimpleDateFormat
@@ -55,6 +56,35 @@
             return logDir + "/" + prefix2 + dateString + ".log"
         }
 
+        // ログファイルを残す日数
+        private val keepDays : Int = 30
+
+        // Matches only the names this class writes itself: "yyyyMMdd.log" and "b_yyyyMMdd.log".
+        private val logFileName = Regex("(?:b_)?([0-9]{8})\\.log")
+
+        /**
+         * Deletes the log files in dir whose name carries a date more than keepDays days before
+         * today. Files with any other name are left alone.
+         */
+        private fun deleteOldLogFiles(dir: File) {
+            try {
+                val dtf = SimpleDateFormat("yyyyMMdd", Locale.JAPANESE)
+                val oldest = dtf.format(System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000)
+
+                val files = dir.listFiles() ?: return
+                for (file in files) {
+                    val match = logFileName.matchEntire(file.name) ?: continue
+                    // yyyyMMdd has a fixed width, so text order is date order.
+                    val isOld = match.groupValues[1] < oldest
+                    if (isOld && file.isFile && !file.delete()) {
+                        Log.d("LogUtil", "could not delete: [" + file.name + "]")
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         fun logInfoToFile(tag: String, text: String) {
             if (enabled) {
                 Log.i(tag, text)
@@ -85,6 +115,7 @@
                 if (external != null) {
                     logDir = external.absolutePath
                     Log.d("LogUtil", "path: [" + logDir + "]")
+                    deleteOldLogFiles(external)
                 } else {
                     Log.d("LogUtil", "external == null")
                 }
